The date bar takes values it cannot show and fails quietly. A mode other than week, month or quarter is stored anyway. The arrows then stop working and the text keeps its old span, with no sign of what went wrong. A calendar set in the future is reset to now the next time the span is drawn, but nothing is redrawn and the listener is not told. A calendar set before February 2014 is accepted even though the bar is meant to refuse that range.

Bad modes and too-early dates should fail at once with a clear message. A future date should be shown and reported as the current span.

Three entry points put the bar into states that the rest of the class does not handle. Each one fails without any message.

The first is setIndex. It assigns this.index = mode before it looks at the value. Its switch then calls setShow only for 0, 1 and 2, and the default case just breaks. After setIndex(3), index holds 3 and showText still shows the span of the previous mode. The inner switches in onClick have no branch for 3, so both arrows do nothing. Nothing tells the caller that 3 is not a mode. The activity passes a tab index here and later switches on getIndex, so it probably only ever uses 0 to 2. A wrong value would still be very hard to trace.

The second is the future branch of setShow. When curCalendar is after now, that branch only assigns currentCalendar = Calendar.getInstance(Locale.CHINA) and returns. It does not set any text and does not call the listener. moveForward never hits this, because it resets to now itself before calling setShow. setmCalendar, however, stores any calendar without checks. If it is given tomorrow and setIndex(1) is called afterwards, currentCalendar quietly becomes now, the text stays stale, and onDateChanged is never called. The caller's data view is then out of step with the bar.

The third is setmCalendar itself. It takes a date before startCalendar, which moveBackward would never allow. In that state the back arrow refuses on every press with its toast, and the bar shows a span the class is meant to forbid.

For setIndex I throw an IllegalArgumentException for any mode outside 0 to 2, and assign index only after the check, so a rejected call leaves the mode as it was. I considered clamping to week mode instead. That would hide a caller's mistake just as the present default case does. I also considered mapping unknown modes to the single-day fallback that setShow already has. The arrows cannot step through single days, though, so that fallback is not a real mode. The comment on index now says setIndex refuses other values. The default branch in setShow stays as it is, because I change nothing else there.

For setShow the smallest correct fix is to reset currentCalendar to now and then call setShow(currentCalendar) again. The recursion cannot loop. A calendar taken from Calendar.getInstance just before the comparison is never after a second instance taken later, since equal times also make after return false. This keeps the large else block untouched, and the result is a normal draw plus notification for the current span. I update the comment above the check to match.

For setmCalendar I reject a date before startCalendar with an IllegalArgumentException. The message gives both dates, formatted with DateUtils.format, which the class already uses for its text. A null calendar now gets its own clear IllegalArgumentException. Before, null was stored and an NPE followed at the next draw or click. Future dates stay allowed, because the new setShow turns them into the current span. The method still does not redraw, and its comment says so along with the new rejections. startCalendar is set in initViews during construction, so it always exists when a caller can reach setmCalendar.

Three examples show the difference. With setIndex(3), today index becomes 3 and nothing visible happens. After the change the call throws "Unsupported date bar mode 3; expected 0 (week), 1 (month) or 2 (quarter)" and index keeps its old value. With setmCalendar set to 2013-12-15, today the date is stored silently. After the change the call throws a message naming 2013-12-15 and 2014-02-01. With setmCalendar set to tomorrow followed by setIndex(1), today the listener hears nothing. After the change it receives mode 1 and the bounds of the current month.

Tests should cover these cases. setIndex with -1 and 3 should throw and leave getIndex unchanged, and 0 to 2 should still notify. setmCalendar with null and with a pre-2014 date should throw, and with 2014-02-01 exactly it should be accepted. A future calendar followed by setIndex should notify with a calendar that is not after now.

@@ -43,8 +43,8 @@
     private Calendar currentCalendar; // 当前时间
 
     /**
-     * Display mode: 0 is a week, 1 a month, 2 a quarter. Any other value makes setShow show a
-     * single day and makes both arrows do nothing.
+     * Display mode: 0 is a week, 1 a month, 2 a quarter. setIndex refuses any other value, so the
+     * single-day fallback in setShow and the silent arrows in onClick are not reachable through it.
      */
     private int index = 0;
 
@@ -249,10 +249,12 @@
      * 描述：显示时间
      */
     private void setShow(Calendar curCalendar) {
-        // A future date only resets currentCalendar, without redrawing or notifying. Otherwise
-        // DateUtils supplies the bounds for the current mode.
+        // A future date resets currentCalendar to now and then draws and reports the current span,
+        // so the text and the listener never keep a stale span. Otherwise DateUtils supplies the
+        // bounds for the current mode.
         if (curCalendar.after(Calendar.getInstance(Locale.CHINA))) {
             currentCalendar = Calendar.getInstance(Locale.CHINA);
+            setShow(currentCalendar);
         } else {
             Date startDate = null;
             Date endDate = null;
@@ -328,24 +330,22 @@
     }
 
     /**
-     * Modes 0 to 2 redraw and notify with the new span around the same date. Other values are
-     * stored but draw nothing.
+     * Modes 0 to 2 redraw and notify with the new span around the same date. Any other value is
+     * rejected with an IllegalArgumentException and leaves the mode unchanged, because the arrows
+     * and the text support only a week, a month and a quarter.
      */
     public void setIndex(int mode) {
-        this.index = mode;
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
+                this.index = mode;
                 setShow(currentCalendar);
                 break;
-            case 1:
-                setShow(currentCalendar);
-                break;
-            case 2:
-                setShow(currentCalendar);
-                break;
 
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported date bar mode " + mode
+                        + "; expected 0 (week), 1 (month) or 2 (quarter)");
         }
     }
 
@@ -355,9 +355,18 @@
 
     /**
      * Stores the caller's own object without redrawing, so the text stays as it was until setShow
-     * next runs.
+     * next runs. A null calendar, or one before the start of February 2014, is rejected with an
+     * IllegalArgumentException; a future calendar is accepted and shown as now by setShow.
      */
     public void setmCalendar(Calendar mCalendar) {
+        if (mCalendar == null) {
+            throw new IllegalArgumentException("Calendar must not be null");
+        }
+        if (mCalendar.before(startCalendar)) {
+            throw new IllegalArgumentException("Date " + DateUtils.format(mCalendar.getTime(), "yyyy-MM-dd")
+                    + " is before the earliest viewable date "
+                    + DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd"));
+        }
         this.currentCalendar = mCalendar;
     }
 
